The compressible-image listing can be swapped while another thread is counting or trimming it. `setDataProvider` and `updateDataProvider` assign the shared listing without the lock that counting and removal use. A count can then be taken against a listing that was replaced or cleared a moment earlier. The preference that records the pending-image count can end up at 0, or at a number belonging to another listing, and a removal can silently fail.

Swapping, reading, counting, trimming and reporting should agree on one listing at a time. The stored count should always belong to the listing that was just set.

The class keeps everything in static fields: `dataProvider`, `dataPath` and `pendingPaths`. Both `countPendingImages` and `removePendingPath` wrap their work in `synchronized (getInstance())`. That is meant to make the singleton the monitor for the shared media listing, and the header comment admits the weak spot. The setters assign without that lock. `setDataProvider` assigns `dataProvider` and only then calls `reportImageCount`, which enters the lock inside `countPendingImages`. `updateDataProvider` and `setDataPath` never lock, and neither do the getters.

This matters because the listing is swapped from more than one place. The compress manager sets a freshly built category through `setDataProvider`, and it clears it through `updateDataProvider(null)` on refresh. The application class also clears it with `updateDataProvider(null)`. The picker fragment reads it back with `getDataProvider` inside its own `synchronized (CompressStatsStorage.getInstance())` block. So the listing really is shared between a producer, a clearer and readers, and the lock only covers half of them.

The first concrete failure is in the reporting path. Say thread A calls `setDataProvider` with a listing holding 5 Camera items and 3 Screenshots items. A assigns the field and leaves the assignment unguarded. Before A reaches the lock inside `countPendingImages`, thread B calls `updateDataProvider(null)`. When A counts, it finds `dataProvider == null` and returns 0, so `"result_rcmd_imagecompress_count"` is stored as 0. The listing A just set would have given 8. Nothing reports again afterwards, because `updateDataProvider` deliberately writes no count. The preference stays at 0 even though the last listing ever reported held 8 images.

The second failure is inside the locked blocks themselves. `countPendingImages` reads the static field again and again: three times in the guard condition, then once more to fetch `infoMap`. An unguarded writer can slip in between those reads. If the field turns null after the guard passes, `dataProvider.getInfoMap()` throws a `NullPointerException`. The catch swallows it and the method returns 0. If the field turns into a different listing, the guard was checked against one listing and the counting runs against another.

`removePendingPath` has the same shape. When it fails there, the path has already left `pendingPaths`, but the matching `DocumentInfo` stays in its group. The exception is merely printed.

A third, smaller hole sits in `getInstance`. It is a plain lazy check-then-assign with no synchronization. Two threads making the very first call at the same moment can each see `instance == null` and each build an object. One of them then holds a monitor that nobody else ever locks. Because every lock in this class is taken on `getInstance()`, that race quietly defeats all of them.

The fix is to make the singleton monitor cover every access to the listing. `getInstance` becomes `static synchronized`, so there is only ever one monitor. Each setter and getter wraps its single assignment or read in `synchronized (getInstance())`. `setDataProvider` holds the lock across both the assignment and the report, so no other swap can get between them. `reportImageCount` also holds the lock across counting and `putInt`. Without that, two reports racing each other could compute 8 and 0 in one order and store them in the other. Java monitors are reentrant, so `setDataProvider` calling `reportImageCount` calling `countPendingImages` nests the lock three deep without trouble. The callers that already hold the instance lock while calling `setDataProvider` or `getDataProvider` keep working the same way.

Inside `countPendingImages` and `removePendingPath`, I read `dataProvider` exactly once into a local, fetch its info map once, and run both the emptiness guard and the work against those locals. Once all the setters lock, this might look redundant. But `dataProvider` is a `public static` field, and nothing stops code from writing it directly without the lock. The single read makes the check and the use agree in every case, and costs nothing.

I considered a different route: making the fields `volatile`, or swapping them through an atomic reference, and leaving the methods unlocked. That would fix visibility but not atomicity. The problem is "assign, then count that same listing" and "count while nobody mutates the item lists". `removePendingPath` mutates a group's item list in place, so a reader needs mutual exclusion, not just a fresh reference. The class already chose the instance monitor for that, and the callers already synchronize on it. Extending that one lock is the consistent fix. Adding a second mechanism would leave two locking schemes to reason about.

I also considered taking the preference write out of the lock, to avoid calling into `PrefsManager` while holding our monitor. The cost would be ordering: the last stored value could then belong to an earlier listing. The write only happens on an explicit set, so holding the lock across it is cheap. `PrefsManager` probably never calls back into this class, which is what would make a lock-order deadlock possible, but that still has to be checked. `getInstance` takes only the class monitor and never the instance monitor. Calling it while holding the instance lock therefore cannot deadlock against a thread that is inside `getInstance`.

The edge cases keep their present results. An empty or null info map still gives 0 from the count, and removal still returns early after dropping the path from `pendingPaths`. Camera is still searched before Screenshots, and the first match still returns. A null `shotPath` still throws inside the loop and is printed. The log line and the returned count are computed exactly as before. `updateDataProvider` still writes no preference; the only difference is that it now waits for any count or removal in progress before replacing the listing. The header comment and the `setDataProvider` comment have to be reworded, because they would otherwise describe the old unguarded assignment.

Take the race from before under the new code. A enters `setDataProvider` with the 5-plus-3 listing and takes the lock. B's `updateDataProvider(null)` blocks until A has assigned, counted 8 and stored 8. Then B clears the field, and the preference keeps 8, the count of the last listing that was reported. For a removal, say the Camera group holds `/a.jpg` and someone calls `removePendingPath("/a.jpg")` while another thread clears the listing. Today the clear can land between the guard and the map lookup, leaving `/a.jpg` in the Camera group with a stack trace printed. Now the clear waits, the Camera item is removed, and only then does the field become null.

A test should start several threads that call `setDataProvider` with a known listing and `updateDataProvider(null)` in a loop. After each `setDataProvider` returns, the stored count should match the listing that was set, never a spurious 0. A second test should remove paths while the listing is being swapped and check that no exception reaches the stack-trace path when the path is present. A third should call `getInstance` from many threads at once and assert that every call returns the same object.

@@ -3,8 +3,9 @@
  * images waiting under its "Camera" and "Screenshots" groups. setDataProvider stores a listing and
  * at once writes that count to preferences under "result_rcmd_imagecompress_count".
  * updateDataProvider stores a listing without reporting. removePendingPath drops one path from
- * pendingPaths and from the first group holding it. Counting and removal synchronize on the
- * singleton instance, but the setters assign without that lock.
+ * pendingPaths and from the first group holding it. Counting, removal, reporting and every setter
+ * and getter synchronize on the singleton instance, so a listing is never swapped while it is
+ * being counted or trimmed, and a reported count always belongs to the listing just stored.
  */
 package app.permission.util;
 
@@ -25,7 +26,11 @@
     public static String dataPath = null;
     public static ArrayList<String> pendingPaths = null;
 
-    public static CompressStatsStorage getInstance() {
+    /**
+     * Synchronized on the class so that concurrent first calls cannot create two instances, which
+     * would hand callers two different monitors for the same static state.
+     */
+    public static synchronized CompressStatsStorage getInstance() {
         if (instance == null) {
             instance = new CompressStatsStorage();
         }
@@ -40,7 +45,14 @@
     public static int countPendingImages() {
         try {
             synchronized (getInstance()) {
-                if (dataProvider == null || dataProvider.getInfoMap() == null || dataProvider.getInfoMap().size() == 0) {
+                // Read the public field once so the checks and the counting below look at the
+                // same listing even if the field is reassigned directly.
+                GroupItem provider = dataProvider;
+                if (provider == null) {
+                    return 0;
+                }
+                HashMap<String, FileGroup> infoMap = provider.getInfoMap();
+                if (infoMap == null || infoMap.size() == 0) {
                     return 0;
                 }
                 int imageCount = 0;
@@ -48,7 +60,6 @@
                 // never change the returned count.
                 long totalSize = 0;
 
-                HashMap<String, FileGroup> infoMap = dataProvider.getInfoMap();
                 FileGroup fileGroup = infoMap.get("Camera");
                 if (null != fileGroup && null != fileGroup.getItems()) {
                     imageCount += fileGroup.getItems().size();
@@ -94,12 +105,18 @@
                 if (pendingPaths != null) {
                     pendingPaths.remove(shotPath);
                 }
-                if (dataProvider == null || dataProvider.getInfoMap() == null || dataProvider.getInfoMap().size() == 0) {
+                // Read the public field once so the checks and the removal below act on the same
+                // listing even if the field is reassigned directly.
+                GroupItem provider = dataProvider;
+                if (provider == null) {
+                    return;
+                }
+                HashMap<String, FileGroup> dataProviderInfoMap = provider.getInfoMap();
+                if (dataProviderInfoMap == null || dataProviderInfoMap.size() == 0) {
                     return;
                 }
                 DocumentInfo item = null;
                 boolean find = false;
-                HashMap<String, FileGroup> dataProviderInfoMap = dataProvider.getInfoMap();
                 FileGroup fileGroup = dataProviderInfoMap.get("Camera");
                 if (null != fileGroup && null != fileGroup.getItems()) {
                     // The match is only remembered here and removed after the loop, so the list is
@@ -137,34 +154,47 @@
     }
 
     public void setDataProvider(GroupItem provider) {
-        dataProvider = provider;
-        // Reporting on every set keeps the stored preference in step with the provider just
-        // assigned.
-        reportImageCount();
+        synchronized (getInstance()) {
+            dataProvider = provider;
+            // Assigning and reporting under one lock keeps the stored preference in step with the
+            // provider just assigned; no other swap can slip in between.
+            reportImageCount();
+        }
     }
 
     public void setDataPath(String path) {
-        dataPath = path;
+        synchronized (getInstance()) {
+            dataPath = path;
+        }
     }
 
     /**
      * Unlike setDataProvider, this writes no count to preferences, so the stored value keeps the
-     * previous report.
+     * previous report. It waits for any count or removal in progress before swapping the listing.
      */
     public void updateDataProvider(GroupItem provider) {
-        dataProvider = provider;
+        synchronized (getInstance()) {
+            dataProvider = provider;
+        }
     }
 
     public String getDataPath() {
-        return dataPath;
+        synchronized (getInstance()) {
+            return dataPath;
+        }
     }
 
     public GroupItem getDataProvider() {
-        return dataProvider;
+        synchronized (getInstance()) {
+            return dataProvider;
+        }
     }
 
     public final void reportImageCount() {
-        // countPendingImages returns 0 on any failure, so a failed count is stored as 0.
-        PrefsManager.getInstance().putInt("result_rcmd_imagecompress_count", countPendingImages());
+        // countPendingImages returns 0 on any failure, so a failed count is stored as 0. Holding
+        // the lock across count and write keeps two reports from storing their counts out of order.
+        synchronized (getInstance()) {
+            PrefsManager.getInstance().putInt("result_rcmd_imagecompress_count", countPendingImages());
+        }
     }
 }
